The bank details screen shows a balance enquiry number and a customer care number, but the only thing a user can do with them is press the two buttons. Someone who wants to send the number to someone else, or note it down, has to retype it by hand, which is error-prone for long numbers. Long-pressing either number should put exactly that number on the clipboard and confirm it briefly. A label whose number was not supplied keeps its layout text, so it should not offer copying.

Today onCreate reads the "enquiry" and "customer" extras into enquiryText and customerName and, only when each is non-null, puts it into balanceText or customerText. The labels have no listeners of their own. The two ImageViews are the only interactive parts: checkBalanceButton gets a CheckBalanceClickListener and checkCustomerButton an ActivityClickListener with code 2. The numbers themselves are display-only, and a plain TextView offers no selection or copy unless the layout enables it, which it probably does not.

The gap is small but real. These numbers are the main content of the screen, and the usual thing to do with a phone number besides calling it is to copy it somewhere else. A long press on the number is the gesture people already expect for that, and it does not compete with the buttons, which keep their tap behaviour.

I want the copied text to be the value of the extra itself, not whatever the label happens to hold. That decides two things. First, the listener is attached only inside the existing `if (enquiryText != null)` and `if (customerName != null)` blocks. When an extra is missing, the comment already explains that the label keeps its layout text. Copying that placeholder would put meaningless text on the clipboard, so such a label simply gets no long-press listener. Second, the number is captured when the listener is built rather than read back from the TextView at press time.

For the listener I follow the file's own pattern: it wires the buttons with named listener objects rather than lambdas. So I add a small private inner class implementing View.OnLongClickListener. Its constructor takes the clip label and the number, and onLongClick calls a helper on the activity and returns true, so the press is consumed. The class is non-static because it needs the activity to reach the clipboard and show a toast. An anonymous class per label would repeat the same body twice. A lambda would be shorter but would break the file's style and assume a language level the file nowhere shows.

The helper, copyNumber, gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It builds a plain-text clip with ClipData.newPlainText(label, number), sets it as the primary clip, and shows a short Toast. getSystemService is declared as possibly returning null. If that happens the helper shows a short failure toast instead of throwing from a UI callback. This is part of the feature, not a general hardening pass.

From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, so a second toast there would be redundant. I therefore show the success toast only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than Build.VERSION_CODES.TIRAMISU, so the file does not depend on the compile SDK having that constant. The failure toast is shown on all versions, because in that case the system shows nothing.

The clip labels ("Balance enquiry number" and "Customer care number") go into two private static final String constants beside the other fields. They serve as the ClipData description, and the success toast reuses them as "... copied". They are private, so nothing else in the program can depend on them, and the public fields keep their names and meaning. The texts are literals because this change touches only this file and cannot add string resources. That matches how the file already passes literal tags to Log.d.

Setting an OnLongClickListener on a View also marks it long-clickable, so the layout does not need to change. It also does not make the label clickable for normal taps, so a short tap on the number still does nothing, as it does now. The buttons, the title set through Utils.setTitle, the image lookup through getIdentifier, and the native ad calls in onCreate and onDestroy are all untouched.

Take an example. A launch with enquiry "18001234567" and customer "18007654321" today shows both numbers, and a long press on either does nothing. With the change, a long press on the balance label places "18001234567" on the clipboard with the description "Balance enquiry number". On an API 30 device a toast reads "Balance enquiry number copied". On an API 34 device only the system's clipboard confirmation appears.

A second example: a launch without the "customer" extra. customerName is null and customerText keeps its layout text. Under both the current and the new code that label shows the same thing. Under the new code it also has no long-press listener, so holding it does nothing rather than copying placeholder text.

Besides the new listener class, the helper and the constants, the class comment at the top and the comment above the two null checks need updating. The header should say that the number labels copy on long press. The inline comment should say that a label left with its layout text is not offered for copying. Both become incomplete otherwise. The two new platform types I use, ClipData and ClipboardManager, need imports, as do Build, View and Toast.

A test, most naturally an instrumented or Robolectric one, should pin down four cases. Long-pressing balanceText after a launch with "enquiry" set leaves the primary clip's text equal to that extra. The same holds for customerText with "customer". With an extra missing, the matching label has no long-press listener and the clipboard is unchanged after a long press. The long press is reported as consumed. A check that the success toast appears below API 33 and not at 33 or above would round it out.

@@ -2,18 +2,24 @@
  * Shows one bank's details from the extras of the launching Intent. The "bankName" extra becomes
  * the title, the "image" extra names a drawable, and the "enquiry" and "customer" extras fill the
  * two number labels. The balance button is wired to a CheckBalanceClickListener and the customer
- * button to an ActivityClickListener with code 2, both given this activity. A native ad is shown
- * in onCreate and released in onDestroy.
+ * button to an ActivityClickListener with code 2, both given this activity. A long press on either
+ * number label copies that number to the clipboard, as long as the matching extra was given. A
+ * native ad is shown in onCreate and released in onDestroy.
  */
 package com.bribeno.tech.find_phone.bank;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +45,10 @@
     public TextView customerText;
     public String bankName;
 
+    // Descriptions for the copied clips; the confirmation toast reuses them as well.
+    private static final String ENQUIRY_CLIP_LABEL = "Balance enquiry number";
+    private static final String CUSTOMER_CLIP_LABEL = "Customer care number";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +73,37 @@
         // of that name exists.
         @SuppressLint("DiscouragedApi") int resID = getResources().getIdentifier("drawable/" + imageName, null, getPackageName());
         ((ImageView) findViewById(R.id.img)).setImageResource(resID);
-        // A missing extra leaves the label with its layout text rather than clearing it.
+        // A missing extra leaves the label with its layout text rather than clearing it, and such a
+        // label is not offered for copying either.
         if (enquiryText != null) {
             balanceText.setText(enquiryText);
+            balanceText.setOnLongClickListener(new CopyNumberListener(ENQUIRY_CLIP_LABEL, enquiryText));
         }
         if (customerName != null) {
             customerText.setText(customerName);
+            customerText.setOnLongClickListener(new CopyNumberListener(CUSTOMER_CLIP_LABEL, customerName));
         }
 
         checkBalanceButton.setOnClickListener(new CheckBalanceClickListener(this));
         // The customer button's listener gets the code 2 along with this activity.
         checkCustomerButton.setOnClickListener(new ActivityClickListener(2,this));
 
+    }
+
+    /**
+     * Puts the given number on the clipboard under the given label and confirms it with a toast.
+     * From API 33 on the system shows its own confirmation, so the toast is skipped there.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,4 +135,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies a fixed number when its label is long-pressed. The number is taken when the listener
+     * is made, so it is the extra's value, not whatever text the label holds later.
+     */
+    private final class CopyNumberListener implements View.OnLongClickListener {
+        private final String label;
+        private final String number;
+
+        CopyNumberListener(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyNumber(label, number);
+            return true;
+        }
+    }
+
 }
